The nickname screen has one text field, yet typing a name and finishing on the keyboard does nothing: the user has to reach for the OK button. Let the name be submitted from the keyboard as well, both with the on-screen Done key and with Enter on a hardware keyboard. The same trimming and the same empty-name prompt must apply as for the button. An accepted name should close the on-screen keyboard, a rejected one should leave it open. Holding Enter must save only once. The field should be a single line. The OK button keeps working as it does now.

The only way to send a nickname today is a tap on okText: initListeners registers onSaveClick there and nothing on nickNameEdit itself. For a form with a single field that is an awkward last step, because the user's hands are on the keyboard when the name is finished. What the keyboard's action key shows now depends on the layout, which I still have to check, but whatever it shows, no code here listens for it.

The reading, trimming and empty check all sit inside onSaveClick, which takes a View it never uses. I could have the keyboard path call performClick on okText, but that ties typing to a button whose enabled state ButtonEnableWatcher manages, and it gives me no answer about whether the entry was accepted. I prefer to move the body into submitNickName, which returns true when the name goes on to saveNickName and false when it is rejected. onSaveClick then only delegates, so a tap gives the same outcome as before, and both routes share one rule.

That boolean matters for the on-screen keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its own handling, which hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of submitNickName. An accepted name lets the platform close the keyboard without any InputMethodManager code of my own, and a rejected one keeps it up so the user can type straight away.

A hardware Enter arrives differently: the listener gets a non-null KeyEvent, and TextView calls it for the press and, if the press was consumed, again for the release. Submitting on every call would send the name twice per keystroke, and a held key could add more through auto-repeat. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of these events so none of them also triggers default handling. A call with neither the Done action nor an event is left alone by returning false.

The field also has to be ready for this. A multi-line text field makes the keyboard offer a line break in place of the action key, and Done would never reach the listener. I set the field to single line and its IME option to IME_ACTION_DONE in code, in initNickNameView, rather than trusting the layout. This happens before the cached user info is read, so the field has its final mode before any prefilling. A nickname is one line anyway, so losing the ability to type a line break is a reasonable, if visible, change.

Take the entry "  Tom ". Today pressing Done with it submits nothing, while tapping OK passes "Tom" to saveNickName. Afterwards Done also passes "Tom", submitNickName returns true, the listener returns false and the keyboard closes. Now take "  ". Today Done shows no prompt; afterwards the trimmed text is empty, the toast 请输入昵称 appears, submitNickName returns false, the listener returns true and the keyboard stays open.

The request object is created before the click listener is registered, and the comment there explains why. The same ordering has to cover the second listener, so I keep the assignment first and reword the comment around submitNickName. The class description mentions only a click, so that needs correcting too. AccountManageActivity starts this screen for a result; the keyboard route goes through the same saveNickName call, so it should get its result just as it does after a tap. Two separate presses while a request is still pending probably send it twice, as two taps probably do already, and I leave that alone.

Tests should pin down the listener's decisions: Done with "  Tom " submits "Tom" once and returns false, and Done with "  " submits nothing and returns true. An Enter press, a repeat with count 1 and a release should together submit exactly once and all return true. A tap on okText should still submit the trimmed name and still prompt on blank text. The keyboard actually closing is worth a check on a device, since that part is the platform's work.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. It prefills the field from the cached user info and hands the field
- * and OK button to ButtonEnableWatcher. On click it sends the trimmed name through ServerApi. On
- * success it returns the name to the caller, writes it into the cached session, posts a
- * "changeNickName" event, then toasts and finishes.
+ * and OK button to ButtonEnableWatcher. A click, the keyboard's Done key or a hardware Enter key
+ * sends the trimmed name through ServerApi. On success it returns the name to the caller, writes
+ * it into the cached session, posts a "changeNickName" event, then toasts and finishes.
  */
 package com.albevik.mine.accountinfo;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.albevik.R;
@@ -50,6 +52,10 @@
         // Only the nickname field goes into the list; how it enables okText with
         // R.drawable.login_bg is defined in ButtonEnableWatcher.
         ArrayList<TextView> listeners = new ArrayList<>();
+        // A multi-line field would offer a line break in place of the Done key, so the field is
+        // made single-line before it asks for Done.
+        nickNameBinding.nickNameEdit.setSingleLine(true);
+        nickNameBinding.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         GetUserInfoResponse userInfoResponse = UserSessionUtils.getUserInfo();
         // Cached info may be absent or have no nickname, and in that case the field starts empty.
         if (userInfoResponse != null && !StringUtils.isEmpty(userInfoResponse.nickName)) {
@@ -63,21 +69,45 @@
     }
 
     private void initListeners() {
-        // The request is created before the click listener is registered, so onSaveClick never
+        // The request is created before either listener is registered, so submitNickName never
         // uses a null request.
         request = new SetUserInfoRequest();
         nickNameBinding.okText.setOnClickListener(this::onSaveClick);
+        nickNameBinding.nickNameEdit.setOnEditorActionListener(this::onNickNameEditorAction);
     }
 
     private void onSaveClick(View view) {
+        submitNickName();
+    }
+
+    private boolean onNickNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done makes the field close the keyboard. A rejected entry consumes
+            // it, so the keyboard stays open for another try.
+            return !submitNickName();
+        }
+        if (event == null) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickName();
+        }
+        return true;
+    }
+
+    // Returns true when the entry is accepted and handed to saveNickName.
+    private boolean submitNickName() {
         String nickName = nickNameBinding.nickNameEdit.getText().toString().trim();
         // Trimming happens first, so a whitespace-only entry such as "  " becomes empty and is
         // rejected.
         if (nickName.isEmpty()) {
             showToast("请输入昵称");
-            return;
+            return false;
         }
         saveNickName(nickName);
+        return true;
     }
 
     private void saveNickName(String nickName) {
